In payloadRules, the check that malformed or unknown messages are dropped is weaker than it looks. A PROVIDER_JOINED message without a details_url carries the same join URL as the first push. If it were wrongly accepted, it would replace that notification in place, and the manager would still hold one notification. The test must fail when either message is posted instead of dropped.

Right now payloadRules posts one valid joined notification whose details URL is empty. It then pushes two messages that should be dropped: a PROVIDER_JOINED without details_url, and a PROVIDER_LEFT of an unknown type. The only evidence that they were dropped is `assertEquals(1, shadowOf(manager).size())`. The first message reuses JOIN as its join_url. Elsewhere in this file the joined notification is posted under its join URL as tag with id 1. So if the service accepted the incomplete joined message, it would post under tag JOIN and id 1 and overwrite the first notification. The count stays 1 and the test passes anyway. The assertion cannot tell "dropped" apart from "replaced".

Take an example. Suppose the service builds a joined notification even when details_url is missing. Under the present lines, the second push replaces (JOIN, 1), the size is 1 and the test is green. Under the new lines, `getNotification(JOIN, 1)` returns a different object from the one captured after the first push, so `assertSame` would fail if it were reached. The dropped pushes also carry the title "dropped" instead of "t", so the title check on the stored notification, which runs before `assertSame`, fails first. That gives a readable message and not just an identity mismatch.

I keep the same tag rather than giving the dropped message a different join URL. A different URL would make the count check meaningful, but it would no longer probe the overwrite case, which is the realistic way this regression slips through. Reusing JOIN and checking identity tests both: nothing new is added and nothing existing is replaced. I also keep the size assertion. It still covers the PROVIDER_LEFT case, where a wrongly accepted message would probably land under some other tag or id and raise the count.

The first notification is captured into a local right after the first push. The existing `actions.length == 1` check then runs on that local, so no check is loosened. The Details-free action count is still asserted exactly as before. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `Notification` is already covered by `android.app.*`, so no imports change. The comment above the dropped pushes now says why identity is checked as well as the count. The trailing "dropped:" comments stay as they are.

One edge to pin down: the shadow notification manager probably stores the very Notification object handed to notify and returns it from `getNotification`. A repost would therefore show up as a new instance even if its contents matched. The explicit title comparison against "t" guards the case where identity alone would be ambiguous. The JSON helper and serializer checks further down stay untouched.

@@ -198,12 +198,18 @@
         enable();
         // An empty details URL leaves the "Details" action out; keys the payload does not declare are ignored.
         push("PROVIDER_JOINED", "title", "t", "body", "b", "join_url", JOIN, "details_url", "", "unknown_key", "x");
-        assertEquals(1, shadowOf(manager).getNotification(JOIN, 1).actions.length);
-
-        // Both messages are dropped, so only the first notification remains.
-        push("PROVIDER_JOINED", "title", "t", "body", "b", "join_url", JOIN); // dropped: no details_url
-        push("PROVIDER_LEFT", "title", "t", "body", "b", "link_url", JOIN); // dropped: unknown type
+        Notification first = shadowOf(manager).getNotification(JOIN, 1);
+        assertEquals(1, first.actions.length);
+
+        // Both messages are dropped, so only the first notification remains. A wrongly accepted
+        // joined message would be posted under the same tag and id and replace the first one in
+        // place, leaving the count at 1, so the first notification is also checked to be untouched.
+        push("PROVIDER_JOINED", "title", "dropped", "body", "b", "join_url", JOIN); // dropped: no details_url
+        push("PROVIDER_LEFT", "title", "dropped", "body", "b", "link_url", JOIN); // dropped: unknown type
         assertEquals(1, shadowOf(manager).size());
+        Notification remaining = shadowOf(manager).getNotification(JOIN, 1);
+        assertEquals("t", remaining.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(first, remaining);
         // Nested lists and maps convert recursively. A null element becomes JSON null, and the
         // number 1 comes out as the string "1".
         assertEquals("{\"k\":[\"a\",null,{\"n\":\"1\"}]}",
